The ad-block rule store can only return every domain at once. With many domains stored, finding one means scrolling the whole list. Let callers look up domains by a piece of typed text, matched literally against the domain or the title shown for it. Each hit must keep its full rule count, switch state and newest-first order. The complete list must stay as it is.

getAllDomains is the only grouped read here, and it takes no argument. It groups script by domain, takes MAX(title) and MAX(switchtype), counts the rules and sorts by MAX(id) descending. SettingAdActivity hands that list straight to its adapter, so a search on that screen has nothing to call. It could filter the returned list in memory, but matching text is work the database does well, and the grouping rules already live in this SQL. I want a second public read, searchDomains, that returns the same kind of entry for matching domains only.

The tempting route is a WHERE clause on title before the grouping, and it is wrong. Take a domain ads_one with three rules titled Banner, Popup and Popup, switched 0, 1 and 1. Today it comes back with title Popup, switchtype 1 and rulecount 3. With WHERE title LIKE '%popup%' the first rule is dropped before counting and the entry claims 2 rules. A HAVING clause runs after the groups are formed, so the count stays 3 and the switch state still covers every rule. I test domain and MAX(title), which is the very title the entry carries. The consequence is that a search for Banner does not find ads_one, because that title is never the one returned; I accept that, since a hit with no visible reason would puzzle the user.

The typed text goes in as bound arguments, but LIKE still treats percent and underscore inside a bound value as wildcards. Underscore is an ordinary character to type here. Without escaping, the text s_o matches both ads_one and adsxone; with it, the pattern becomes %s\_o% and only ads_one matches. The backslash itself has to be escaped first, otherwise the backslashes put in front of the wildcards would be doubled. Each LIKE needs its own ESCAPE clause, as SQLite has no default escape character.

To keep both reads in step I move the statement and its row reader into one private method that takes the HAVING text and the arguments. getAllDomains passes an empty string and null, which yields exactly the SQL it runs now, so its results and order do not change. The column order that the reader depends on also stays in a single place. Both public methods are synchronized like their neighbours, and the private one is reached only through them.

Some edges are worth pinning down. An empty search text becomes %%, which matches any domain that is not null, so clearing a search field gives the whole list again. A null title makes its half of the condition null, and the domain half still decides. LIKE ignores case for ASCII letters only, so POPUP finds Popup, while other scripts match exactly as typed. A test should check the count of 3 for ads_one when searching popup, the s_o case against adsxone, a literal percent sign, newest-first order among several hits, and an unchanged getAllDomains. The settings screen still has to call the new method before users see any of this.

@@ -84,6 +84,12 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    private static String escapeLike(String text) {
+        // Makes %, _ and \ in the text match themselves in a LIKE that has ESCAPE '\'. The
+        // backslash goes first, so the ones added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // ---- 广告拦截规则（script） ----
@@ -107,12 +113,29 @@
      * stored for it.
      */
     public synchronized List<ScriptEntity> getAllDomains() {
+        return queryDomains("", null);
+    }
+
+    /**
+     * Like getAllDomains, but only the domains whose name or reported title contains the keyword.
+     * The keyword is taken literally; ASCII letters match in either case.
+     */
+    public synchronized List<ScriptEntity> searchDomains(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        // HAVING filters whole groups, so rulecount and switchtype still cover every rule of a
+        // domain that matches. A WHERE on title would leave some of its rules out.
+        return queryDomains(" HAVING domain LIKE ? ESCAPE '\\' OR MAX(title) LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    // having is empty or a fixed HAVING clause with a leading space; its values go in args.
+    private List<ScriptEntity> queryDomains(String having, String[] args) {
         // Columns are read by position, so the select order must stay domain, title, switchtype,
         // rulecount. MAX(switchtype) reports a domain as 1 (enabled) if any of its rules is, and
         // MAX(id) DESC puts the domain with the newest rule first. For example, a domain whose
         // rules are switched 0, 1, 1 comes back with switchtype 1 and rulecount 3.
         return query("SELECT domain, MAX(title) AS title, MAX(switchtype) AS switchtype, COUNT(*) AS rulecount"
-                + " FROM script GROUP BY domain ORDER BY MAX(id) DESC", null, c -> {
+                + " FROM script GROUP BY domain" + having + " ORDER BY MAX(id) DESC", args, c -> {
             ScriptEntity e = new ScriptEntity();
             e.setDomain(c.getString(0));
             e.setTitle(c.getString(1));
